Reloading the curated tags is not safe. Whenever a second load starts before the first one ends, which can happen when the screen reloads after a white-label update, both chains write into the same tabs. Category albums get attached twice and the tag list fills with duplicates. A stale error can also replace good content.

A newer load should fully supersede an older one, so its results are never mixed with or overwritten by a load that is still finishing. Along the way, each album id should be requested only once, even when several tabs share it.

The presenter loads curated audiences in three chained steps. callTags fetches the settings and the album, parses the tabs and stores them in the filterTabs field. callGetTabsAlbums attaches each tab's album. callGetTabsCategories attaches category albums and rebuilds tagsList. The two later steps take no arguments and read their working state from fields: filterTabs for the tabs to fill, and curatedAudiencesResponse, which callGetTabsAlbums parses a second time only to recover the tab album ids. The ids therefore come from one parse while the albums are attached to the objects of another.

That design assumes only one chain is ever in flight. Nothing enforces it. callTags can be called again while an earlier chain is still waiting on the network, and the activity probably does this after a white-label update as well as on start. The second callTags replaces filterTabs with freshly parsed tabs. The first chain's later callbacks then look up filterTabs from the field and act on the new objects. The old chain's category callback calls addCategoryAlbum on the new tabs, and so does the new chain's.

Take one tab whose only category album holds three audiences, with two overlapping loads. Under the present lines the tab ends up with that category album attached twice, and the final rebuild produces six tags instead of three. The stale chain also calls showLoadingTagsUi, showFilterTabsContent or showErrorLoadingUi on the captured view. An error from the superseded load can therefore cover content that the newer load already showed.

The remedy I want is that each load knows who it is and stops as soon as it is no longer the newest. I will add an AtomicInteger counter that callTags increments once it has a view. Every step then carries the value it started with. A small isCurrentLoad check compares that value with the counter, and every callback checks it before touching the view or any tab. The check runs in the settings subscriber, the album callback, the settings error lambda, at the top of both later steps, and in the search callback.

I use AtomicInteger rather than a plain int because the album API callbacks may not run on the main thread. The read has to see the latest increment.

I could have simply cancelled the older chain, but the album API calls are callback based and the presenter holds no handle to cancel them. The Rx subscription for the settings is only the first of four hops. A generation check works the same way for all of them and needs nothing from the libraries beyond what the file already uses.

Once the steps carry their load, they can also carry their tabs. callTags already has the parsed list, so it hands that list to callGetTabsAlbums(generation, tabs). That step hands the same list to callGetTabsCategories(generation, tabs). This removes the second metadata parse and its "Error parsing metaData" failure path: a parse that just succeeded in callTags cannot produce a different answer, and keeping it only kept the split between id source and attach target. The filterTabs field is still assigned by a current load before showFilterTabs. curatedAudiencesResponse is still stored, and I rewrite its comment to say it holds the latest album, since nothing parses it again.

The two searches are the same enormous performSearchAlbums call, differing only in the ids and in what happens on a Valid result. Now that both need the same staleness check, I will build the call in one private helper, searchAlbumsByIds. It takes the view, the generation, the ids and a small private callback interface that receives the returned items. The helper drops results of a superseded load. It forwards the items on Valid and sends any other status to showErrorLoadingUi with the exception, as both call sites do today. I pass the items as an Iterable of AlbumFullResponse, because both call sites only iterate them with a for-each over that type. getItems probably returns a List of AlbumFullResponse, which fits. The arguments to performSearchAlbums stay exactly as they are, including the audiencePreviewSize parameter, offset 0 and a size equal to the id count.

The ids will be deduplicated in both steps with a LinkedHashSet, which keeps the first-seen order. The category step's own comment already points out that a category shared by two tabs is sent twice and counts twice toward the requested size. For tabs A with categories 5 and 7 and B with category 7, the request today carries ids 5, 7, 7 with size 3; afterwards it carries 5, 7 with size 2. The same applies to tab album ids: tabs with ids 10, -1, 12 and 10 give a search for 10 and 12 only. This does not lose attachments. Both attach loops iterate tabs on the outside and returned albums on the inside, so every tab whose id matches a returned album still receives it. The -1 exclusion for tab albums stays.

I will also move the tag flattening into a buildTags method that takes the tabs. The loop, its index i passed to AltazoProxy.toTags and its example in the comment are unchanged; only the list it walks becomes the load's own tabs instead of the field. The swap into tagsList keeps the clear-and-addAll under the lock, so the Filter and getTagsList still hold the same list object. initFilterTags still runs before showFilterTabsContent, which now receives the load's tabs. For a current load these are the same objects as filterTabs.

Some edge cases need care. If callTags finds no view, it returns before incrementing, so a load already running is not cancelled by a call that starts nothing. A step that finds no view still stops silently, as today. An error from the settings observable is shown only if its load is still current. The album callback returns before the switch when stale, so a stale Valid result neither overwrites curatedAudiencesResponse nor calls showFilterTabs. A single load behaves exactly as before, apart from the deduplicated requests and the missing second parse.

Callers are unaffected. The activity only calls callTags, getBrandingColor, getTagsList, getPrivateTags and checkExistRoomWith, and none of their signatures change. callGetTabsAlbums and callGetTabsCategories are private, so changing their parameters touches nothing outside.

Three imports are needed: LinkedHashSet and Set from java.util, and AtomicInteger. The file header and the class comment both describe the later steps as reading state that callTags set in fields. I rewrite them to say that the tabs are passed along and that a newer call of callTags supersedes an older load.

A test should start two loads with a stubbed album API, let the first chain's callbacks arrive after the second's, and assert three things. Each tab holds each category album once. tagsList has one tag per audience. The view receives no calls from the first chain. A second test should give two tabs a shared category id and assert that the search receives it once, with a size of 2 for the example above, while both tabs still get the album.

@@ -5,7 +5,9 @@
  * its parsed tabs in curatedAudiencesResponse and filterTabs. callGetTabsAlbums then attaches each
  * tab's album, and callGetTabsCategories attaches category albums and rebuilds tagsList. Each step
  * starts only after the previous one returns Valid, and any other status sends the exception to
- * showErrorLoadingUi. Before the chain finishes, getFilter searches an empty list.
+ * showErrorLoadingUi. Before the chain finishes, getFilter searches an empty list. Each call of
+ * callTags starts a new load, and every step of an older load stops as soon as a newer one has
+ * begun, so overlapping reloads neither attach albums twice nor mix tabs of two loads.
  */
 package com.belredex.allysian.ui.tags;
 
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,8 +54,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds the state shared by the chained loads, so callGetTabsAlbums and callGetTabsCategories
- * depend on callTags having set curatedAudiencesResponse and filterTabs first.
+ * Holds the state of the chained loads; callTags parses the tabs, and callGetTabsAlbums and
+ * callGetTabsCategories receive those tabs and the load they belong to from the step before.
  */
 @ActivityScope
 public class TagsPresenter extends Presenter<TagsPresenter.View> implements Filterable {
@@ -79,14 +84,19 @@
     private ServerAPI serverAPI;
 
     /**
-     * Tabs parsed by callTags; the later steps attach albums and category albums to these same tab
-     * objects.
+     * Tabs parsed by the latest callTags; the later steps of that load attach albums and category
+     * albums to these same tab objects.
      */
     private List<CuratedAudiencesAlbumMetaData.AudienceFilterTabs> filterTabs;
     /**
-     * Kept so callGetTabsAlbums can parse the album metadata again.
+     * Curated-audiences album of the latest load.
      */
     private AlbumFullResponse curatedAudiencesResponse;
+    /**
+     * Counts started loads; each step carries the value its load started with and drops its
+     * result once a newer callTags has begun.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Callbacks the presenter drives: each loading step calls showLoadingTagsUi first and ends in
@@ -203,26 +213,32 @@
     }
 
     /**
-     * First link of the chain: returns without a view, otherwise shows loading, fetches the
-     * curated-audiences settings off the main thread, then requests the album with that id for the
-     * logged-in account.
+     * First link of the chain: returns without a view, otherwise starts a new load that supersedes
+     * any load still running, shows loading, fetches the curated-audiences settings off the main
+     * thread, then requests the album with that id for the logged-in account.
      */
     void callTags() {
         View view = view();
         if (view == null) return;
 
+        final int generation = loadGeneration.incrementAndGet();
         view.showLoadingTagsUi();
         new WhiteLabelDataRepository(view.getContext()).getCuratedAudiences()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         presenceTemplateSettingsResponse -> {
+                            // Settings that arrive after a newer callTags are ignored.
+                            if (!isCurrentLoad(generation)) return;
                             // The album callback uses the view captured at the start of callTags,
                             // not a fresh view() lookup.
                             AltazoApiHelper
                                     .set(view.getContext())
                                     .accountId(UserDBEntity.loggedInId())
                                     .albumApi().performGetAlbum(presenceTemplateSettingsResponse.id, (status, album, exception, callBack) -> {
+                                // An album for a superseded load is dropped without touching
+                                // the view or the stored tabs.
+                                if (!isCurrentLoad(generation)) return;
                                 // Only a Valid status with parseable metadata moves on; Invalid
                                 // and every other status go to the error UI.
                                 switch (status) {
@@ -230,11 +246,13 @@
                                         curatedAudiencesResponse = album;
                                         CuratedAudiencesAlbumMetaData data = AltazoProxy.toCuratedAudienceMetaData(album.getMetaData(), album.getAlbumId());
                                         if (data != null) {
-                                            // filterTabs must be set before callGetTabsAlbums,
-                                            // which attaches albums to these tabs.
-                                            filterTabs = data.getFilterTabs(true, false);
-                                            view.showFilterTabs(filterTabs);
-                                            callGetTabsAlbums();
+                                            // The tabs are parsed once and handed to every later
+                                            // step of this load, which attaches albums to these
+                                            // same objects.
+                                            List<AudienceFilterTabs> tabs = data.getFilterTabs(true, false);
+                                            filterTabs = tabs;
+                                            view.showFilterTabs(tabs);
+                                            callGetTabsAlbums(generation, tabs);
                                         } else {
                                             view.showErrorLoadingUi(exception);
                                         }
@@ -246,140 +264,151 @@
                                 }
                             });
                         },
-                        e -> view.showErrorLoadingUi(e)
+                        e -> {
+                            if (isCurrentLoad(generation)) view.showErrorLoadingUi(e);
+                        }
                 );
     }
 
     /**
-     * Second link: parses the stored album again, collects each tab's album id and fetches them
-     * all in one search sized to the id count; e.g. tabs with ids 10, -1 and 12 give a search for
-     * two albums, 10 and 12.
-     */
-    private void callGetTabsAlbums() {
+     * Second link: collects the distinct album ids of the load's tabs and fetches them all in one
+     * search sized to the id count; e.g. tabs with ids 10, -1, 12 and 10 give a search for two
+     * albums, 10 and 12, and both tabs with id 10 get album 10.
+     */
+    private void callGetTabsAlbums(int generation, List<AudienceFilterTabs> tabs) {
         View view = view();
-        if (view == null) return;
+        if (view == null || !isCurrentLoad(generation)) return;
         view.showLoadingTagsUi();
-        CuratedAudiencesAlbumMetaData data = AltazoProxy.toCuratedAudienceMetaData(curatedAudiencesResponse.getMetaData(), curatedAudiencesResponse.getAlbumId());
-        if (data == null) {
-            view.showErrorLoadingUi(new Throwable("Error parsing metaData"));
-            return;
-        }
-
-        List<Long> albumIds = new ArrayList<>();
-        // Ids come from this parse, while albums are attached to filterTabs, the list saved by
-        // callTags.
-        List<CuratedAudiencesAlbumMetaData.AudienceFilterTabs> listTabs = data.getFilterTabs(true, false);
-        for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs tab : listTabs) {
+
+        // The ids come from the same tab objects that receive the albums, so nothing is parsed
+        // twice.
+        Set<Long> albumIds = new LinkedHashSet<>();
+        for (AudienceFilterTabs tab : tabs) {
             // A tab whose album id is -1 is left out of the search.
             if (!tab.getAlbumId().equals(-1L)) {
                 albumIds.add(tab.getAlbumId());
             }
         }
 
+        searchAlbumsByIds(view, generation, albumIds, albums -> {
+            // Each tab gets the first returned album whose id matches its own; tabs with no
+            // match are left unchanged.
+            for (AudienceFilterTabs tab : tabs) {
+                for (AlbumFullResponse album : albums) {
+                    if (album.getAlbumId().equals(tab.getAlbumId())) {
+                        tab.setAlbum(album);
+                        break;
+                    }
+                }
+            }
+
+            // Categories are loaded only after a Valid result of this load; any other status
+            // ends the chain and shows the error.
+            callGetTabsCategories(generation, tabs);
+        });
+    }
+
+    /**
+     * Third link: gathers the distinct category album ids of the load's tabs, fetches them in one
+     * search, attaches the results to their tabs and flattens them into tags.
+     */
+    private void callGetTabsCategories(int generation, List<AudienceFilterTabs> tabs) {
+        View view = view();
+        if (view == null || !isCurrentLoad(generation)) return;
+        view.showLoadingTagsUi();
+
+        // A category shared by two tabs is requested, and counted toward the search size, once.
+        Set<Long> albumIds = new LinkedHashSet<>();
+        for (AudienceFilterTabs tab : tabs) {
+            for (Pair<String, Long> pair : tab.getCategoryAlbumIds()) {
+                albumIds.add(pair.second);
+            }
+        }
+
+        searchAlbumsByIds(view, generation, albumIds, albums -> {
+            for (AudienceFilterTabs tab : tabs) {
+                List<Pair<String, Long>> tabCategoryIds = tab.getCategoryAlbumIds();
+                // The inner loop breaks at the first matching pair, so an album is added to a
+                // tab once per returned item; a category shared by two tabs is added to both.
+                for (AlbumFullResponse album : albums) {
+                    for (Pair<String, Long> pair : tabCategoryIds) {
+                        if (album.getAlbumId().equals(pair.second)) {
+                            tab.addCategoryAlbum(album);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            List<Tags> newTags = buildTags(tabs);
+
+            // New tags are built outside the lock and swapped in with clear and addAll, keeping
+            // the list object that getFilter and getTagsList hand out.
+            synchronized (tagsList) {
+                tagsList.clear();
+                tagsList.addAll(newTags);
+            }
+            // Buckets are refilled before the view shows the tab content.
+            initFilterTags(tagsList);
+            view.showFilterTabsContent(tabs);
+        });
+    }
+
+    /**
+     * One tag per audience of each category album, built from the category, the tab and its index
+     * i; e.g. two tabs whose categories hold 3 and 2 audiences give five tags, three built with
+     * index 0 and two with index 1.
+     */
+    private List<Tags> buildTags(List<AudienceFilterTabs> tabs) {
+        List<Tags> newTags = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            AudienceFilterTabs tab = tabs.get(i);
+            List<AlbumFullResponse> categories = tab.getCategoryAlbums();
+            for (int j = 0; j < categories.size(); j++) {
+                AlbumFullResponse category = categories.get(j);
+                for (int k = 0; k < category.getAudiences().size(); k++) {
+                    Tags tag = AltazoProxy.toTags(category, tab, i, category.getAudiences().get(k));
+                    newTags.add(tag);
+                }
+            }
+        }
+        return newTags;
+    }
+
+    /**
+     * True while no callTags has started a newer load since the load with this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Receives the albums returned by a Valid search of a still current load.
+     */
+    private interface AlbumsFound {
+        void onFound(Iterable<AlbumFullResponse> albums);
+    }
+
+    /**
+     * Runs one album search by id for the logged-in account, sized to the id count. Results of a
+     * superseded load are dropped; for a current load a Valid status hands the items to onFound
+     * and any other status sends the exception to showErrorLoadingUi.
+     */
+    private void searchAlbumsByIds(View view, int generation, Set<Long> albumIds, AlbumsFound onFound) {
+        List<Long> ids = new ArrayList<>(albumIds);
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId())
                 .addParam("audiencePreviewSize", 100)
                 .albumApi()
-                .performSearchAlbums(null, null, albumIds, null, Collections.singletonList(Ownership.ALL),
-                        null, null, null, AlbumApiMap.ALBUM_ID, null, 0, albumIds.size(), null,
+                .performSearchAlbums(null, null, ids, null, Collections.singletonList(Ownership.ALL),
+                        null, null, null, AlbumApiMap.ALBUM_ID, null, 0, ids.size(), null,
                         null, null, null, null, null, null,
                         null, null, SearchIndexMode.RDS, false, null, null, null, null,
                         null, null, null, null, null, null,
                         (status, albumFullSearchResponse, altazoException, stringObjectHashMap) -> {
+                            if (!isCurrentLoad(generation)) return;
                             if (status.equals(AltazoApiCall.Status.Valid)) {
-                                // Each tab gets the first returned album whose id matches its own;
-                                // tabs with no match are left unchanged.
-                                for (AudienceFilterTabs tab : filterTabs) {
-                                    for (AlbumFullResponse album : albumFullSearchResponse.getItems()) {
-                                        if (album.getAlbumId().equals(tab.getAlbumId())) {
-                                            tab.setAlbum(album);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Categories are loaded only after a Valid result; any other
-                                // status ends the chain and shows the error.
-                                callGetTabsCategories();
-                            } else {
-                                view.showErrorLoadingUi(altazoException);
-                            }
-                        });
-    }
-
-    /**
-     * Third link: gathers the category album ids of every tab into one list, fetches them in one
-     * search, attaches the results to their tabs and flattens them into tags.
-     */
-    private void callGetTabsCategories() {
-        View view = view();
-        if (view == null) return;
-        view.showLoadingTagsUi();
-
-        List<Long> albumIds = new ArrayList<>();
-        List<Pair<String, Long>> listCategoryIds;
-        for (AudienceFilterTabs tab : filterTabs) {
-            listCategoryIds = tab.getCategoryAlbumIds();
-            for (Pair<String, Long> pair : listCategoryIds) {
-                // Ids are not deduplicated, so a category shared by two tabs appears twice in the
-                // list and counts twice toward the requested size.
-                albumIds.add(pair.second);
-            }
-        }
-
-        AltazoApiHelper.set(view.getContext())
-                .accountId(UserDBEntity.loggedInId())
-                .addParam("audiencePreviewSize", 100)
-                .albumApi()
-                .performSearchAlbums(null, null, albumIds, null, Collections.singletonList(Ownership.ALL),
-                        null, null, null, AlbumApiMap.ALBUM_ID, null, 0, albumIds.size(), null,
-                        null, null, null, null, null, null,
-                        null, null, SearchIndexMode.RDS, false, null, null, null, null,
-                        null, null, null, null, null, null,
-                        (status, albumFullSearchResponse, altazoException, stringObjectHashMap) -> {
-                            if (status.equals(AltazoApiCall.Status.Valid)) {
-                                for (AudienceFilterTabs tab : filterTabs) {
-                                    List<Pair<String, Long>> tabCategoryIds = tab.getCategoryAlbumIds();
-                                    // The inner loop breaks at the first matching pair, so an
-                                    // album is added to a tab once per returned item; a category
-                                    // shared by two tabs is added to both.
-                                    for (AlbumFullResponse album : albumFullSearchResponse.getItems()) {
-                                        for (Pair<String, Long> pair : tabCategoryIds) {
-                                            if (album.getAlbumId().equals(pair.second)) {
-                                                tab.addCategoryAlbum(album);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // One tag per audience of each category album, built from the
-                                // category, the tab and its index i; e.g. two tabs whose
-                                // categories hold 3 and 2 audiences give five tags, three built
-                                // with index 0 and two with index 1.
-                                List<Tags> newTags = new ArrayList<>();
-                                for (int i = 0; i < filterTabs.size(); i++) {
-                                    AudienceFilterTabs tab = filterTabs.get(i);
-                                    List<AlbumFullResponse> categories = tab.getCategoryAlbums();
-                                    for (int j = 0; j < categories.size(); j++) {
-                                        AlbumFullResponse category = categories.get(j);
-                                        for (int k = 0; k < category.getAudiences().size(); k++) {
-                                            Tags tag = AltazoProxy.toTags(category, tab, i, category.getAudiences().get(k));
-                                            newTags.add(tag);
-                                        }
-                                    }
-                                }
-
-                                // New tags are built outside the lock and swapped in with clear
-                                // and addAll, keeping the list object that getFilter and
-                                // getTagsList hand out.
-                                synchronized (tagsList) {
-                                    tagsList.clear();
-                                    tagsList.addAll(newTags);
-                                }
-                                // Buckets are refilled before the view shows the tab content.
-                                initFilterTags(tagsList);
-                                view.showFilterTabsContent(filterTabs);
+                                onFound.onFound(albumFullSearchResponse.getItems());
                             } else {
                                 view.showErrorLoadingUi(altazoException);
                             }
